The shelf presenter fails silently when it is misused or fed unexpected data. If a second bind arrives without the reset in between, items are quietly duplicated and re-adding the footer crashes with a bare IllegalStateException that gives no hint of the cause. Items lacking the browse-item extension vanish without a trace, and a missing layout-params object means the collapsed height is never applied. The measured expanded and collapsed heights that drive the expand animation are never reported either. Developers need log output that explains these situations and shows the measured state, with no change to behaviour.

This presenter only appends in onBindItem. It adds each item carrying the PHONE_BROWSE_ITEM extension to itemList, then adds footerView to contentView when the footer carries the ItemListExtensions extension. The class comment says setAdapter has to run between binds to clear the list and detach the footer. Nothing enforces that and nothing reports it. If the contract is broken, the list keeps the previous bind's items and the new ones are appended after them. The addView call then fails because footerView still has a parent. Whoever reads the resulting stack trace sees an Android framework exception about a child that already has a parent, with nothing pointing back to the missed reset.

The loop also has no else branch. An item without the extension disappears, and the only trace of it is that pendingRemovalList.size() comes out smaller than the source list. The height logic depends on that count: a maxItems that looks like it should cap the list may not, because fewer items survived. The layoutParams null check likewise skips the collapsed-height assignment without a word. The measured expandedHeight and collapsedHeight are also never surfaced. Those two values are what HeightAnimation interpolates between, and callers derive the animation duration from their difference. A zero or equal pair gives an expand that does nothing visible, and today there is no way to see that from a log.

I want diagnostics only, with no behavioural change. An alternative the code suggests is to clear the list or remove the footer defensively at the start of onBindItem. That would alter the documented contract and hide caller bugs rather than expose them, so I keep the existing behaviour, including the eventual IllegalStateException, and log around it. I use android.util.Log, which belongs to the same platform framework the file already builds on. A private TAG constant holds "ShelfPresenter", which is within the tag length limit. Routine state goes to debug and is guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. Contract violations and suspicious measurements go to warn or error without a guard, because they should always be seen.

I log in eight places. setAdapter logs at debug how many items it clears, which pairs with the bind-side messages when someone reads a log. At the top of onBindItem, a non-empty itemList produces a warning that setAdapter was probably not called since the last bind and that items will be duplicated. The loop gains an else branch counting skipped items, and after the loop a debug line reports the skipped count and the resulting list size. After measuring, a debug line reports the item count, expandedHeight, collapsedHeight, visibleItemLimit (printed as "none" when it is Integer.MAX_VALUE) and maxItems. A separate warning fires when expandedHeight is 0 even though the list holds items. The layoutParams check gains an else branch that warns that collapsedHeight was not applied. In the footer branch, an error is logged just before addView if the footer view still has a parent. A debug line also notes when listHolder.footer is non-null but lacks the extension, so no footer is shown.

I considered checking the footer's parent at the top of onBindItem as well. It would duplicate the check right before addView, and the later check is the precise one: it fires only when the add is actually about to happen. The top-of-bind check therefore looks only at the item list.

Take a first bind with eight source items, two of them lacking the extension, and maxItems 3. Today this produces no output. After the change, if debug logging is enabled, a debug line reports "Skipped 2 items without the PHONE_BROWSE_ITEM extension; list now holds 6 items". The measurement line then shows 6 items, the two heights, visibleItemLimit=3 and maxItems=3. Both lines appear only when debug logging is on for the tag. State afterwards is identical to today: limit 3, layout height set to collapsedHeight.

Now suppose the same bundle is bound again without setAdapter. Today the list silently grows to 12 and, if the footer applies, addView throws with no context. After the change, a warning says the bind started with 6 items still in the list. The measurement debug line shows 12 items. The error line names the footer's current parent and says setAdapter must run between binds. The same exception then follows, so callers that rely on today's behaviour see no difference.

Edge cases: when maxItems is 0 or negative, or no smaller than the count, visibleItemLimit is Integer.MAX_VALUE. The log prints "none" rather than the raw 2147483647, which would be easy to misread. An empty list measuring to 0 does not trigger the zero-height warning, because the condition requires a positive size. The skipped-item message is suppressed when nothing was skipped, to keep binds quiet.

Nothing public changes: field names, the constructor and the overridden signatures stay as they are, so the animation and click-listener code that reads expanded, expandedHeight and collapsedHeight is unaffected. The existing comments remain true. The layoutParams comment still holds because the height is still only set when params exist. A test under Robolectric or similar should pin down four things. A double bind without setAdapter emits the duplication warning. Binding after setAdapter emits no warning. A bundle with extension-less items reports the right skipped count. Measured state and the thrown exception are unchanged in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 
 public final class ShelfPresenter extends BasePresenter {
+    private static final String TAG = "ShelfPresenter";
     public final Animation animation;
     public final LimitedList recyclerAdapter;
     public final LinearLayout contentView;
@@ -84,6 +86,9 @@
     public final void setAdapter(ItemAdapter itemAdapter) {
         // Removing footerView here lets the next onBindItem add it again. Adding a view that still
         // has a parent would throw IllegalStateException.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter clearing " + this.itemList.size() + " items");
+        }
         this.itemList.clear();
         this.expanded = false;
         this.footerPresenter.setAdapter(itemAdapter);
@@ -92,6 +97,12 @@
 
     @Override
     public final void onBindItem(ItemBundle itemBundle, Object obj) {
+        // onBindItem only appends, so a non-empty list here means setAdapter did not run since the
+        // last bind.
+        if (this.itemList.size() > 0) {
+            Log.w(TAG, "onBindItem called with " + this.itemList.size() + " items still in the list; setAdapter was probably not called since the last bind, so items will be duplicated");
+        }
+        int skippedItems = 0;
         OverlayQueue overlayQueue = this.spacing;
         ListHolder listHolder = (ListHolder) obj;
         overlayQueue.config = itemBundle.config;
@@ -111,7 +122,12 @@
                 ExtensionAccess.verifyExtensionContainingType(protoMessage, itemExtension2);
                 Object value = ExtensionAccess.getField(protoMessage, itemExtension2);
                 pendingRemovalList.add(value == null ? itemExtension2.getDefaultValue() : ExtensionAccess.singularFromFieldSetType(itemExtension2, value));
+            } else {
+                skippedItems++;
             }
+        }
+        if (skippedItems > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + skippedItems + " items without the PHONE_BROWSE_ITEM extension; list now holds " + this.itemList.size() + " items");
         }
         PendingRemovalList pendingRemovalList = this.itemList;
         // When the bundle has no hidden-items list, null is attached.
@@ -136,11 +152,22 @@
             this.recyclerView.measure(-1, -2);
             this.collapsedHeight = this.recyclerView.getMeasuredHeight();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + pendingRemovalList.size() + " items: expandedHeight=" + this.expandedHeight
+                    + ", collapsedHeight=" + this.collapsedHeight
+                    + ", visibleItemLimit=" + (this.visibleItemLimit == Integer.MAX_VALUE ? "none" : String.valueOf(this.visibleItemLimit))
+                    + ", maxItems=" + listHolder.maxItems);
+        }
+        if (this.expandedHeight == 0 && pendingRemovalList.size() > 0) {
+            Log.w(TAG, "Measured expandedHeight 0 for " + pendingRemovalList.size() + " items; expanding has nothing to animate");
+        }
         ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
         if (layoutParams != null) {
             // The list starts at collapsedHeight, matching expanded being false. The height is
             // changed only when layout params exist.
             layoutParams.height = this.collapsedHeight;
+        } else {
+            Log.w(TAG, "RecyclerView has no layout params; collapsedHeight " + this.collapsedHeight + " is not applied");
         }
         ExtendableMessage footer = listHolder.footer;
         if (footer == null) {
@@ -165,7 +192,12 @@
             this.footerPresenter.bindItem(itemBundle, observableBinding);
             View view = this.footerView;
             view.setBackgroundColor((int) listHolder.backgroundColor);
+            if (view.getParent() != null) {
+                Log.e(TAG, "Footer view still has parent " + view.getParent() + "; setAdapter must run between binds");
+            }
             this.contentView.addView(view);
+        } else if (listHolder.footer != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer present without the ItemListExtensions extension; no footer is shown");
         }
         // createView runs last, after the heights are fixed and the footer, if any, has been
         // added.
